The two cart sync tests each carry their own copy of the code that constructs SyncCartWorker, including the full list of WorkerParameters arguments. If the worker's dependencies or the WorkManager constructor change, both copies have to be corrected in the same way, and the long argument list hides what each test checks. The worker setup should exist once in this test class and serve both tests, including the run against an unreachable server. Every scenario and every assertion must stay as it is, and the file's introductory comment should still describe correctly how the sync tests run the worker.

Both sync tests need the same thing: a SyncCartWorker wired to the test's DataLayer, with one direct call of doWork. Today each test gets it in its own way. The first test declares a local function, work, that builds the worker and runs it. The second test builds a worker inline, stores it in a variable and calls doWork on it inside the assertion.

The two constructions are the same in substance. Both call SyncCartWorker.Factory with data.citiesDao, the cart DAO and data.clientRepository, and both pass the same eleven arguments to WorkerParameters, from the random UUID to the two callbacks that return futures nobody completes. The only real difference is the last factory argument: the local function takes an ApiService parameter that defaults to data.api, while the second test always passes data.api. So the first version already covers everything the second one needs, and only its scope, local to one test, prevents its reuse.

That makes the solution fairly clear: lift the function to the class and let both tests call it. I name it syncCart, because work says little once the function is no longer next to its only caller. It keeps the api parameter with the same default, since the offline scenario has to pass an ApiService that cannot reach a server, while every other call wants the ordinary one.

I considered sharing only the WorkerParameters and leaving the factory call in each test. That would remove the longest part, but the list of the worker's dependencies would still be written twice, and each test would still have to call create and doWork itself. No assertion needs the worker object; each one looks only at the result of doWork. Returning that result is therefore the smallest interface that serves both tests, and a fresh worker per call matches what work does now.

The local function wraps its body in runBlocking although the test around it already runs in runBlocking. Both tests have a coroutine to call from, so syncCart can be a suspend function and the nested blocking call goes away. The second test already calls doWork straight from its coroutine, which shows that this style works here. I declare the return type as ListenableWorker.Result, so that the signature says what the assertions compare.

The cart DAO needs a little care. The local function captures the test's cart variable, which a class-level function cannot do. syncCart asks data.db.cartItemsDao() for it instead. In the second test cart is assigned from that same expression, and data is the one DataLayer of the test instance, so the worker writes to the same table that the assertions read. I see no reason to make the DAO a parameter, because no scenario needs a different one.

The results can be followed with the values in the tests. In the first test the local line holds three of item 105 and nobody is signed in. Today work() returns success and the line's synced flag stays false; syncCart() builds the worker with equal arguments, so the expected values are the same success and the same listOf(false). After the sign-in the next call again expects success, and the line is expected to read 3 to true.

The offline case is the one where the parameter matters. There work(offline) expects retry, and the line stays at 4 and unsynced. syncCart(offline) hands the same ApiService to the factory, so that expectation holds unchanged. If I dropped the parameter, the worker would talk to the reachable test backend and this check would lose its meaning. In the second test, the server holds two of item 105 and the local cart is empty; syncCart() without an argument uses data.api, exactly as the inline construction does, and the copied line is still expected as Triple(105L, 2, true).

No new test is needed, because the change concerns only how the worker is set up. What has to remain pinned down is already asserted: success without an account, success with one, retry when the server cannot be reached, and the local lines after each run. I leave all of those expected values and their order alone. The single-thread executors are still created for every run, as they are now; sharing or shutting them down would be a different concern, and I don't want to mix it in.

Two comments have to follow the code. The explanation of the hand-made WorkerParameters and of the futures that are never set moves to the shared function, where it applies to both tests. The comment at the top of the file says that the sync tests build SyncCartWorker by hand and call doWork directly, which after this is the job of syncCart, so I reword that sentence to point there. No import has to change, as syncCart uses only types that the two tests already use.

@@ -4,8 +4,9 @@
  * its new cart quantity and sends the change through CartViewModel, waiting until the change is
  * done. Tests that need an account sign in with a fixed number, and the server keeps the prices
  * and the promo codes. The order test goes from the pharmacy check through the promo preview and
- * the confirmation to the history and a cancellation. The sync tests build SyncCartWorker by hand
- * and call doWork directly, to see what it writes locally and sends to the server.
+ * the confirmation to the history and a cancellation. The sync tests go through syncCart, which
+ * builds SyncCartWorker by hand and calls doWork directly, to see what the worker writes locally
+ * and sends to the server.
  */
 package com.quarovex.maxavit.ui.cart
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Builds a new SyncCartWorker through its Factory with hand-made WorkerParameters, runs doWork
+     * once and returns its result. The worker talks to the test backend unless a test passes
+     * another api.
+     */
+    private suspend fun syncCart(api: ApiService = data.api): ListenableWorker.Result {
+        // The two progress and foreground callbacks return futures that are never set.
+        val parameters = WorkerParameters(
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
+        )
+        return SyncCartWorker.Factory(data.citiesDao, data.db.cartItemsDao(), data.clientRepository, api)
+            .create(data.app, parameters)
+            .doWork()
+    }
+
     @Test
     fun cartQuantitiesChangeTheSumAndTheCartIsCleared() {
         data.signIn("9165550001")
@@ -203,26 +222,16 @@
         val item = data.itemsRepository.getItemDetailSync(id = "105").apply { inCartQuantity = 3 }
         // Stores three of item 105 as a local cart line before any sync.
         cart.insertOrReplace(item.toCartItem())
-        // Builds SyncCartWorker through its Factory with hand-made WorkerParameters and runs
-        // doWork. The two progress and foreground callbacks return futures that are never set.
-        fun work(api: ApiService = data.api) = runBlocking {
-            SyncCartWorker.Factory(data.citiesDao, cart, data.clientRepository, api).create(data.app, WorkerParameters(
-                UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-                Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-                WorkerFactory.getDefaultWorkerFactory(),
-                { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
-            )).doWork()
-        }
 
         // With no account the worker still succeeds, but it sends nothing, so the line stays
         // unsynced.
-        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(ListenableWorker.Result.success(), syncCart())
         assertEquals(listOf(false), cart.getCartItems().map { it.synced })
 
         data.signIn("9165550003")
         // Signed in, the worker sends the line and marks it synced. The server cart then holds
         // three of item 105.
-        assertEquals(ListenableWorker.Result.success(), work())
+        assertEquals(ListenableWorker.Result.success(), syncCart())
         assertEquals(listOf(3 to true), cart.getCartItems().map { it.quantity to it.synced })
         assertEquals(listOf(105L to 3), data.api.getCartAsync(1).list!!.map { it.id to it.inCartQuantity })
 
@@ -235,7 +244,7 @@
         val offline = try { DataLayer().apply { db.close() }.api } finally { System.setProperty("maxavit.backend", backend) }
         // When the server can't be reached, the worker asks to be retried and leaves the line at
         // 4, unsynced.
-        assertEquals(ListenableWorker.Result.retry(), work(offline))
+        assertEquals(ListenableWorker.Result.retry(), syncCart(offline))
         assertEquals(listOf(4 to false), cart.getCartItems().map { it.quantity to it.synced })
     }
 
@@ -245,16 +254,10 @@
         data.signIn("9165550004")
         // The server cart holds two of item 105 while the local cart is empty.
         data.api.changeCartAsync(1, JSONArray("[{\"id\":105,\"quantity\":2}]"), true)
-        val worker = SyncCartWorker.Factory(data.citiesDao, cart, data.clientRepository, data.api).create(data.app, WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(),
-            { _, _, _ -> SettableFuture.create() }, { _, _, _ -> SettableFuture.create() }
-        ))
 
         // With nothing stored locally, the worker copies the server's line into the local cart and
         // marks it synced.
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
+        assertEquals(ListenableWorker.Result.success(), syncCart())
         assertEquals(listOf(Triple(105L, 2, true)), cart.getCartItems().map { Triple(it.itemId, it.quantity, it.synced) })
     }
 }
